The tab builder accepts a `compact` flag and an `alwaysShowLabel` flag, but ignores both. Every tab draws its icon and its label whatever is passed, so there is no way to get a compact tab row.

In a compact row, a tab that is not selected should show only its icon. The selected tab should still show its label. `alwaysShowLabel` should keep labels on every tab even in compact mode. Regular tabs should look exactly as they do now.

This lets a narrow screen fit more tabs without crowding, using the flags callers already pass.

Today `tab` builds a clickable node through `Ui.button` with a lambda that always calls `Ui.content(icon, composer)` and then `Ui.content(label, composer)`. After the node exists it sets `node.checked = selected` and chains the caller's modifier with a semantics element built with "Tab". The parameters `compact`, `alwaysShowLabel` and `colors` are accepted and never read. A caller that asks for a compact tab, or asks that the label always be shown, gets exactly the same node as one that does not. The signature promises choices the body does not make.

I want `compact` and `alwaysShowLabel` to mean something, and I want the rule to be the one the names suggest. A regular tab (`compact` false) shows icon and label, as it does now. A compact tab shows its label only while it is selected, unless `alwaysShowLabel` is true, in which case every compact tab keeps its label. The icon is always drawn. So the label appears when `!compact || selected || alwaysShowLabel`, and is left out otherwise.

I put that condition in a small private static helper next to `tab`, named for what it answers: whether the tab shows its label. I compute it once into a local before calling `Ui.button`. The lambda then only checks a captured boolean and does not close over three flags to re-derive the same answer. Keeping the rule in one named method also gives a test something to aim at directly. I make it private so no public name is added to the class. The class's callers keep using `tab` with the same signature.

I considered hiding the label some other way, for example by giving it an empty or invisible modifier, and decided against it. `Ui.content(label, composer)` is the only place the label enters the node, and `label` is an opaque Object. The file has no way to shrink or hide it short of not emitting it. Skipping the call is the plainest way and matches how `header` already handles an empty subtitle: it simply emits no second text node. The `colors` parameter stays unused. Tinting selected and unselected tabs is a different feature, and nothing here says what its fields hold.

Callers pass `false` for both `compact` and `alwaysShowLabel`, and `selected` is whatever the tab's state is. For them the condition is `!false || ...`, which is true for every tab, so their tabs still draw both icon and label. That is exactly today's output. The `uses` line for `tab` therefore compiles and behaves as before.

Two examples show the difference. Take `compact` false, `selected` false, `alwaysShowLabel` false. Today the node holds icon and label, and with the new lines it still holds icon and label. Now take `compact` true, `selected` false, `alwaysShowLabel` false. Today that tab still holds icon and label because `compact` is ignored. With the new lines it holds only the icon. Flip `selected` to true on that same tab and the label comes back. Set `alwaysShowLabel` to true instead and the label stays even while unselected.

For the edge cases, the label decision is made per call, so a tab that becomes selected is rebuilt with `selected` true and picks up its label on that pass. The lambda is probably run by `Ui.button` while the node is built, which is why the flag is read from a local rather than from mutable state. `node.checked` and the "Tab" semantics element are set after the node is built and do not depend on whether the label is shown, so they stay as they are. An icon-only compact tab is still a tab that can be checked. I leave the behaviour when `label` or `icon` is null to `Ui.content`; it is unchanged. The modifier chaining comment stays accurate because that part is untouched.

The file's opening block comment says `tab` emits a node holding its icon and label. That is no longer true for compact unselected tabs, so I reword it to name the condition. The one-line javadoc on `tab` gets the same treatment and spells out the compact, selected and `alwaysShowLabel` cases. A short comment inside the lambda explains why the label call is guarded.

A test should pin down the truth table of the helper through `tab`. It should check that a non-compact tab holds two content children whatever `selected` and `alwaysShowLabel` are. It should check that a compact, unselected tab without `alwaysShowLabel` holds only the icon. It should check that a compact tab holds the label again when selected or when `alwaysShowLabel` is set. Finally, it should check that `checked` and the "Tab" semantics tag are set the same way in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the detail screen on a Composer. header lays out a padded, full-width row of a
  * back button, a weighted title column and a menu button, taking its colors and type styles from
- * the theme the composer provides. tab emits a clickable node holding its icon and label, then
- * marks it checked and tags it with a "Tab" semantics element. background passes its arguments
+ * the theme the composer provides. tab emits a clickable node holding its icon and, unless it is
+ * a compact tab that is neither selected nor told to always show it, its label, then marks it
+ * checked and tags it with a "Tab" semantics element. background passes its arguments
  * straight to PlainModifiers.
  */
 package unnamed;
@@ -57,19 +58,38 @@
         composer.endReplaceGroup();
     }
 
-    /** A tab: its icon and label, selected or not; a click selects it. */
+    /**
+     * A tab: its icon and label, selected or not; a click selects it. A compact tab shows only its
+     * icon until it is selected, unless alwaysShowLabel keeps the label on every tab; a regular tab
+     * always shows both.
+     */
     public static void tab(Object scope, boolean selected, Function0 onClick, Object label, Object modifier, boolean compact, Object icon,
             boolean alwaysShowLabel, TabColors colors, Composer composer, int changed) {
         // The caller's modifier given here is replaced after the node is built.
+        // Decided once, before the node is built, so the lambda reads the same answer every time
+        // it runs.
+        boolean withLabel = showsLabel(selected, compact, alwaysShowLabel);
         LayoutNode node = Ui.button(composer, null, onClick, modifier, true, () -> {
             Ui.content(icon, composer);
-            Ui.content(label, composer);
+            // A compact tab that is not selected stays icon-only, so the row of tabs takes less
+            // room; the label comes back once the tab is selected.
+            if (withLabel) {
+                Ui.content(label, composer);
+            }
         });
         node.checked = selected;
         // The final modifier is the caller's chained with a semantics element built with "Tab".
         node.modifier = Modifier.chain(modifier, ModifierElement.semantics(null, "Tab"));
     }
 
+    /**
+     * Whether a tab shows its label. A regular tab always does; a compact one only while it is
+     * selected, unless alwaysShowLabel keeps the label on every tab.
+     */
+    private static boolean showsLabel(boolean selected, boolean compact, boolean alwaysShowLabel) {
+        return !compact || selected || alwaysShowLabel;
+    }
+
     public static Modifier background(UiModifier modifier, long color, Object shape) {
         return PlainModifiers.background(modifier, color, shape);
     }
